The download item class says the same thing several times over. A property such as the file size has a trailing comment on its field and a doc block on its setter that repeats it and ends in a bare @param tag. Several fields also spell out the default value Java gives them anyway, while the state field does not. Each property should be described in one place, with the setters leading readers there, and the declarations should show only the defaults that matter. Starting values, method signatures and behaviour must stay exactly as they are.

This class is a holder of settings and progress for one download, so there is hardly any logic in it to simplify. What it does have is repetition. The size field carries a trailing comment meaning file size, setSize carries a doc block saying that it sets the file size, and that block closes with an @param tag that only repeats the parameter name. The same pattern runs through all twelve setters, and every @param there is bare.

The cost is in upkeep. If the meaning of a property is refined, say what the temporary name is used for, someone has to find the field comment and the setter text and keep them in step. Nothing forces that, and the wordings already differ slightly: the field filePath is described as where the file is stored, while setFilePath speaks of where the download is stored. A reader has to work out whether that difference is meant.

The declarations have a second form of the same noise. url, tempFileName, filePath and unZipPath are written with = null, size and the two schedule fields with = 0, and needUnZip with = false. Those are the values Java assigns to fields with no initializer. The state field already relies on that, with a comment saying it is null until set. Beside these, the initializers that do carry a decision are easy to miss: versionCode starts at -1, fileName has a real default, and md5 starts as an empty string.

I want the getter to be the home of each description. The doc for the first getter sits directly under the fields and describes the download progress, and the other getters probably follow the same form; I should check that each has a real sentence before leaning on it. Each setter then gets a one-line doc with an @see to its getter. The links use the existing names, including isNeedUnZip for the boolean and getState_TYPE for the state.

The obvious alternative is to keep the text on the fields and strip the accessors. I reject that because the fields are private: someone calling setTempFileName from another class sees the docs of the method, not a trailing comment on a field. Deleting the setter docs outright would also end the repetition, but it leaves a caller hovering over the setter with nothing to follow. A single @see costs one line and keeps the trail.

I also considered shortening each setter block to its one Chinese sentence. That trims the empty tags but leaves the actual duplication in place, since the sentence is the repeated part. Going further and replacing the accessors with public fields or a builder is out of the question: DownloadTaskManager calls getUrl, getFilePath, getTempFileName and setState_TYPE on these items, and TaskLoadingManager creates an anonymous subclass to pass to startDownload. All of that has to compile and behave as it does today.

One trailing comment deserves to survive. The comment on unZipPath says it is where the content is stored after unpacking, whereas the setter only says it sets the unzip path, which could be read as the archive's location. That comment tells the reader something extra, so I keep it and drop only the = null. The English comments above state, fileName, tempFileName and md5 also explain starting values or how the fields are used, not what the names mean, so they stay word for word.

Removing the default initializers cannot change what a new item holds. A freshly built item today has url null, size 0, needUnZip false and both schedules 0; with the plain declarations it has exactly the same, because the fields get those values before any constructor code runs. versionCode is still -1 and md5 is still the empty string. An anonymous subclass with an instance initializer block is no different, since its own initializers run after this class's fields are set up in both cases.

A concrete case shows the part most worth protecting. DownloadTaskManager joins the file path, a slash and the temporary name. If neither has been set, the result is the text null/null under the present declarations and under the new ones, which matches the warning in the field comment. With a path of /data/tmp and a temporary name of a.tmp, it is /data/tmp/a.tmp both ways. That warning therefore remains true, and this is not the moment to turn the null case into something else.

The setters themselves keep their bodies. Calling setSize(2048) assigns 2048 to the field before and after, and setState_TYPE still stores whatever it is given. I leave parameter names such as state_TYPE and isNeedUnZip alone too; they are a little uneven, but renaming them has nothing to do with stating each description once.

The documentation tool may complain that a setter has no main description or no @param text. The present blocks have a bare @param, which a strict doc check would probably flag as well, so I do not regard this as a step back. If the project runs such a check as part of its build, that is worth confirming first. What does have to hold is that every @see resolves, because a mistyped getter name would leave a setter pointing nowhere.

Since behaviour is meant to be identical, there is little for a new test to prove. If one is wanted, it should build a bare anonymous subclass and pin the starting values: null for url, state, tempFileName, filePath and unZipPath, zero for size and both schedules, false for needUnZip, -1 for versionCode and an empty md5. Beyond that, a compile of the callers and a read through the generated docs cover the risk.

@@ -7,32 +7,32 @@
  * must be set before starting.
  */
 public abstract class BaseDownloadItem {
-	private String url = null;
-	private long size = 0;//文件大小
-	private boolean needUnZip = false;//是否需要解压
+	private String url;
+	private long size;
+	private boolean needUnZip;
 	private int versionCode = -1;
-	private int downloadSchedule = 0;
-	private int unZipSchedule = 0;
+	private int downloadSchedule;
+	private int unZipSchedule;
 	/**
 	 * null until set. launchDownload sets it to waiting, and pause or cancel replace it.
 	 */
-	private DOWNLOAD_STATE_TYPE state;//状态
+	private DOWNLOAD_STATE_TYPE state;
 	
 	/**
 	 * Used unless setFileName is called.
 	 */
-	private String fileName = "GXDLorvaRio";//文件名
+	private String fileName = "GXDLorvaRio";
 	/**
 	 * launchDownload joins filePath + "/" + tempFileName, so both must be set first. A null field
 	 * shows up as the text "null" in the path.
 	 */
-	private String tempFileName = null;//下载文件时的临时名称
-	private String filePath = null;//文件存放路径
-	private String unZipPath = null;//解压后存放路径
+	private String tempFileName;
+	private String filePath;
+	private String unZipPath;//解压后存放路径
 	/**
 	 * Empty until set, not null.
 	 */
-	private String md5 = "";//MD5验证码
+	private String md5 = "";
 	
 	/**
 	 * 获取下载进度
@@ -130,100 +130,64 @@
 		return needUnZip;
 	}
 
-	/**
-	 * 设置下载进度
-	 * @param downloadSchedule
-	 */
+	/** @see #getDownloadSchedule() */
 	public void setDownloadSchedule(int downloadSchedule) {
 		this.downloadSchedule = downloadSchedule;
 	}
 
-	/**
-	 * 设置要下载的文件的命名
-	 * @param fileName
-	 */
+	/** @see #getFileName() */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	/**
-	 * 设置文件下载存放路径
-	 * @param filePath
-	 */
+	/** @see #getFilePath() */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
  
-	/**
-	 * 设置MD5
-	 * @param md5
-	 */
+	/** @see #getMd5() */
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
 
-	/**
-	 * 设置是否需要解压缩
-	 * @param isNeedUnZip
-	 */
+	/** @see #isNeedUnZip() */
 	public void setNeedUnZip(boolean isNeedUnZip) {
 		this.needUnZip = isNeedUnZip;
 	}
 
-	/**
-	 * 设置文件的大小
-	 * @param size
-	 */
+	/** @see #getSize() */
 	public void setSize(long size) {
 		this.size = size;
 	}
 
-	/**
-	 * 设置当前状态
-	 * @param state_TYPE
-	 */
+	/** @see #getState_TYPE() */
 	public void setState_TYPE(DOWNLOAD_STATE_TYPE state_TYPE) {
 		this.state = state_TYPE;
 	}
 
-	/**
-	 * 设置临时文件名
-	 * @param tempFileName
-	 */
+	/** @see #getTempFileName() */
 	public void setTempFileName(String tempFileName) {
 		this.tempFileName = tempFileName;
 	}
 	
-	/**
-	 * 设置解压路径
-	 * @param unZipPath
-	 */
+	/** @see #getUnZipPath() */
 	public void setUnZipPath(String unZipPath) {
 		this.unZipPath = unZipPath;
 	}
 
 
-	/**
-	 * 设置解压的进度
-	 * @param unZipSchedule
-	 */
+	/** @see #getUnZipSchedule() */
 	public void setUnZipSchedule(int unZipSchedule) {
 		this.unZipSchedule = unZipSchedule;
 	}
 
 
-	/**
-	 * 设置网络下载地址
-	 * @param url
-	 */
+	/** @see #getUrl() */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	/**
-	 * 设置版本
-	 * @param versionCode
-	 */
+	/** @see #getVersionCode() */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
